When one of the test helpers that wait gives up, the failure says only "timed out". That applies to waiting for a toast, for the next screen and for any other condition. It gives no hint of what was awaited or what happened instead, such as which toast actually appeared. Tests that check what a screen shows after a server reply have no waiting helper at all.

Timeouts should name what was being waited for and, where the app showed something else, what it showed. Tests should also be able to wait for a text view to show a given text, with the same kind of report. Passing waits must behave exactly as they do today.

Every waiting helper in the test base comes down to waitFor. It idles the main looper in 20 ms steps, checks the condition, sleeps 10 ms, and after 10000 ms throws an AssertionError whose message is the bare word "timed out". waitForToast and waitForNext wrap it with their own condition but have no way to add anything to that message. So a test that expects a toast and gets a different one fails with exactly the same text as one that gets no toast at all. A test that expects a new screen fails the same way whether the click did nothing or the reply never came. The information that would explain the failure is already at hand when the timeout fires, such as the latest toast text or the activity that was clicked. It is simply thrown away.

The fix is to let the wait carry a description of what it awaits. The two-argument waitFor takes the condition and a Supplier<String> and puts that text into the timeout error. The existing one-argument waitFor stays with the same signature and delegates with a generic description. Tests that call waitFor with a lambda keep compiling and behave the same until a timeout. A passing wait never evaluates the description, so nothing changes for green tests.

I use a supplier rather than a plain String because the most useful part of the message is only known when the wait gives up. For a toast, that is the latest toast at the moment of timeout, not at the moment waitFor was called. A plain string built up front would report whatever toast was showing before the click, which is misleading. Evaluating the supplier once, inside the branch that throws, keeps the cost at zero for passing waits.

Take waitForToast("order cannot be deleted") when the screen last showed a toast reading "network error". Today the test fails after ten seconds with "timed out". With the change it fails with: timed out after 10000 ms waiting for toast "order cannot be deleted", latest toast was "network error". If no toast was ever shown, ShadowToast.getTextOfLatestToast returns null. A small quoting helper turns that into "none" instead of printing a quoted null that looks like a real toast.

For waitForNext the description names the activity that should have started something, by its simple class name. For example, "timed out after 10000 ms waiting for an activity started from LoginActivity". That is enough to see which step of a multi-screen test stalled.

I also pull the ten-second limit into a constant. The message can then state the limit without repeating the literal, and the two cannot drift apart. The limit itself stays 10000 ms, and the 20 ms idle and 10 ms sleep stay as they are. So the timing of every existing wait is unchanged.

The new helper is waitForText(activity, id, expected). Several tests read a TextView with text() right after opening a screen. That works only if the data is already there after the first idle, and for replies from the in-process server it often is not. The new helper waits until text(a, id) equals the expected string. On timeout it reports the expected text, the view by its resource entry name from getResources().getResourceEntryName(id), and what the view actually showed at that moment. I use the entry name rather than the raw id because a bare integer tells the reader nothing. getResourceEntryName can throw for an id that is not a resource. Ids passed here come from R.id, so that should not arise in practice. If it did, the exception would still point at the bad id.

I considered a timeout parameter on the waits instead. Nothing in the current helpers suggests ten seconds is wrong, though, and the real gap is diagnosis, not duration. I also considered catching the AssertionError in each wrapper and rethrowing with more text. That duplicates the loop's knowledge of when it gave up and evaluates the extra text after the fact anyway. Passing the description into the one loop keeps a single place that decides and reports.

The imports need java.util.function.Supplier next to the existing BooleanSupplier import. Nothing else in the file changes. newUser, book, call, follow and the other helpers do not wait. Existing calls such as waitForToast with a message, waitForNext on a login screen, and waitFor on a list adapter keep their signatures and return values.

A test for this should pin down the failure text as well as the success path. A waitForToast for a text that is never shown, after a different toast, should throw an AssertionError mentioning both texts. The same call with no toast at all should say "none". waitForText should return as soon as the view is set, and on timeout should name the view's entry name and quote the shown text. Those checks would be slow at ten seconds each, so they belong in a focused test rather than the screen tests.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ParkingServer;
 
@@ -27,6 +28,8 @@
 	/** This sandbox's server: each Robolectric sandbox loads this class, and starts its own. */
 	protected static String base;
 	private static int phones;
+	/** How long a wait idles before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
 
 	static {
 		try {
@@ -49,14 +52,22 @@
 
 	/** Idles the main looper until the condition holds: replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on time out the error names what was
+	 * awaited, as the description tells it at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -66,8 +77,14 @@
 		}
 	}
 
+	/** The text in quotes, or none when there is no text at all. */
+	private static String quoted(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + quoted(text) + ", latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -86,7 +103,8 @@
 
 	protected static Intent waitForNext(Activity a) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = next(a)) != null);
+		waitFor(() -> (found[0] = next(a)) != null,
+				() -> "an activity started from " + a.getClass().getSimpleName());
 		return found[0];
 	}
 
@@ -102,6 +120,13 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Idles until the view shows the text; on time out the error gives what it showed instead. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> expected.equals(text(a, id)),
+				() -> "text " + quoted(expected) + " in view " + a.getResources().getResourceEntryName(id)
+						+ ", it showed " + quoted(text(a, id)));
 	}
 
 	protected static Preferences prefs() {
